On the search screen, a query typed into the text box can only be submitted by tapping the search button. Pressing search or Enter on the keyboard should submit it too, from a single-line box, so users need not leave the keyboard to search.

In onCreate the text box is only looked up, assigned to tvSearch and given the intent's query as its text, and the click listener goes on btnSearch. Nothing here listens for an editor action, so the keyboard has no route to a search. The class comment agrees: later searches come from the search button or from changing the radio choice. If someone types "abc" and presses Enter, no search starts; depending on how the layout declares the box, the key probably inserts a line break or moves focus.

I want the keyboard to behave exactly like the button, so the listener calls btnSearch.performClick() instead of reading the text and choosing a result list itself. That way, whatever the click handler does with an empty box or the radio choice applies to both routes, and the two cannot drift apart. The listener sits before btnSearch is assigned, but it reads the field only when a key is pressed, by which time onCreate has filled it in.

Asking for IME_ACTION_SEARCH is not enough if the box is multi-line, because the soft keyboard then tends to offer a line break instead of the action. I therefore also make the box single-line, which suits a keyword and is the one visible difference if the layout does not already do so. A hardware Enter arrives differently: actionId is IME_NULL with a KeyEvent, and when the press is consumed the release is reported as well. Searching on every such call would run the query twice, and holding the key would run it repeatedly. So only ACTION_DOWN with a repeat count of 0 triggers the click, while the other Enter events are consumed silently. Any other action returns false and keeps its default handling.

With "abc" in the box, the soft keyboard's search action now gives one click on btnSearch, and a hardware Enter press and release also gives one. A test should pin down both counts, plus a held Enter still giving one, and an unrelated action such as IME_ACTION_NEXT giving none. The class comment needs to name the new triggers too.

@@ -2,8 +2,9 @@
  * Shows search results inside this activity group: a text box, two radio buttons choosing MBlog or
  * user search, and a container that holds the window of the chosen result list activity. The
  * incoming intent may carry a QUERY and a SearchType. When the type is set, the matching button is
- * checked and a search runs at once. Later searches come from the search button, which stores the
- * typed text in query, or from changing the radio choice, which reruns the stored query under the
+ * checked and a search runs at once. Later searches come from the search button, or the search
+ * action or Enter key in the text box, which store the typed text in query, or from changing the
+ * radio choice, which reruns the stored query under the
  * other kind. searchMBlog and searchUser both empty the container before adding a new window, so
  * only one result list shows at a time.
  */
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -71,6 +74,25 @@
 		super.setContentView(R.layout.search);
 
 		tvSearch = (AutoCompleteTextView) findViewById(R.id.AutoCompleteTextView01);
+		tvSearch.setSingleLine(true);
+		tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnSearch.performClick();
+					return true;
+				}
+				// A hardware Enter key reports both press and release; search on the first press only.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
